When an attachment on the knowledge detail screen cannot be opened, the user gets a short toast and nothing else is recorded. A failed download, a download that leaves no file, a failed copy and a missing stored file all show the same message, and the exceptions behind them are thrown away.

Please make the log show what happened to a tapped attachment: whether a stored copy was used, how long a download took, which step failed and why, and the state of the storage directory. What the user sees must stay the same.

The part of this screen that can go wrong is the path from a tap to an opened attachment, and it has several steps: create the temp directory, look for a stored copy, download, copy to the name with the suffix, delete the temp file, start an app. Each can fail by itself. At present none of them leaves a trace beyond a toast.

The toast cannot tell the causes apart. R.string.error_str_download is shown when the downloaded file does not exist, when Util.copyChannelFile returns false, when the subscription delivers a throwable, and when open finds nothing at the expected path. Those are a problem with the download, with the copy, with the connection and with the stored file, and they need different answers.

The causes are in hand and then dropped. The throwable handler receives the exception, hides the progress view and shows the toast, without using the exception at all. The catch in open does the same with e. That catch takes any Exception, while the comment above it speaks only of no app handling the intent, so a different fault, such as a null intent, looks exactly like a missing viewer.

Two results are ignored more quietly still. The return value of mkdirs is not looked at, so a directory that cannot be created shows up only later as a download error. The result of f.delete() is ignored too, so a temp file that stays behind is never noticed.

I use the platform's Log class directly, with one private tag for the screen. The alternative the code suggests is to give each failure its own toast text, but that changes what users see and needs new string resources, and a user can do little with the difference between a failed copy and a failed download. The log is where the detail belongs, and the toasts keep their texts and their places.

The messages need a name for the attachment. Printing the URL is the obvious choice, but it is long and may carry parameters that do not belong in a log. The stored file is already named by the URL's MD5 plus its suffix, so I use that name. It also matches what someone finds when looking into the temp directory. An exception's own text may still mention an address, and I accept that, because cutting it down would lose the cause.

An MD5 by itself says little to a person, so the tap writes the list position together with the cache name. Positions start at 0, so a tap on the third row reads "Attachment 2 tapped" followed by the hash. From there the later messages can be followed by that same hash. The listener still calls openFile with the same URL, right after the message.

File size is the most useful fact about a stored copy. A copy that breaks off may leave a short file under the final name, and since the only test before opening is file.exists(), the next tap would take it for a good one. I do not change that rule here, since it is a matter of behaviour and not of diagnostics. With the size in the message it at least becomes visible: a stored copy of length 0 is logged with "(0 bytes)", whereas now it goes to open without a word.

Storage trouble deserves its own description, because a full or unwritable directory can lie behind a failed mkdirs, a failed copy and a failed download alike. A small private helper reports whether the temp path is a directory, whether it is writable and how many bytes are free. For a path that does not exist, the file methods answer false, false and 0, so it is safe to call when creation has just failed. I check isDirectory after a false mkdirs, because mkdirs also returns false if the directory has appeared in the meantime, and that is no fault.

For the duration I take SystemClock.elapsedRealtime instead of the wall clock, which can jump when the time is set. Suppose a download starts at 10000 and the throwable arrives at 40000. Today the result is the toast alone. With the new lines the log also says that the download failed after 30000 ms and gives the exception, which points to a timeout, while 15 ms would point to a connection that never started.

One detail of Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is a very likely exception on a phone without a network. If I passed the throwable only as the last argument, the commonest failure could end up with no cause in the log. So the throwable goes into the message text as well, and the trace follows where the platform prints it.

For opening, the catch logs the file, the intent and the exception. The intent's own text contains its action, data and type, so an odd suffix that leads to an unusual type can be seen directly. String joining copes with a null intent, so the log call does not bring a new failure into the handler. A successful start is logged too; without it, a silent log after a tap would be ambiguous.

When the screen starts, two cases are worth a message. If the extra under KEY is missing, the screen shows an empty entry, which looks like bad data; I log that as a warning. KnowledgeListActivity does put its entry under that key, so this should be rare. An absent attachment list and a list of size 0 both give an empty list on screen, and separate messages tell them apart. The volume stays small, a few lines per tap and nothing while rows are bound.

A test with a recording log should pin down that each failing branch writes one message with its own wording and still shows the same toast as before. The cases are a throwable, a path without a file, a copy that returns false, an intent nobody handles and a stored file that is gone. It should also check that the exception's text is in the message for an UnknownHostException, and that a stored copy is opened without any download message. The message texts themselves are for people, so I would match on the cache name and the cause, not on whole sentences.

@@ -8,8 +8,10 @@
 package com.biz.sq.activity.knowledgebase;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
   public static final String KEY = "knowledge_detail";
 
+  // Tag of every message this screen writes. The messages name an attachment by its cache name,
+  // which is built from the MD5 of its URL, and do not spell out the URL.
+  private static final String TAG = "KnowledgeDetail";
+
   @InjectView(R.id.text_line_1_left) TextView mTextline1left;
   @InjectView(R.id.text_line_2_right) TextView mTextline2right;
   @InjectView(R.id.text_line_3_left) TextView mTextline3left;
@@ -54,6 +60,7 @@
     // If the extra is missing, an empty entry is used so the getters below are called on a
     // non-null object.
     if (mInfo == null) {
+      Log.w(TAG, "No entry under the extra " + KEY + ", showing an empty one");
       mInfo = new KnowledgeInfo();
     }
 
@@ -76,42 +83,67 @@
     // setList is skipped when the entry has no attachment list.
     if (attachmentList != null) {
       mAdapter.setList(attachmentList);
+      Log.d(TAG, "Entry has an attachment list of size " + attachmentList.size());
+    } else {
+      Log.d(TAG, "Entry has no attachment list");
     }
   }
 
   private void openFile(String url) {
     final File fileDir = new File(Global.FILE_SAVE_TEMP_DIR);
     if (!fileDir.exists()) {
-      fileDir.mkdirs();
+      // mkdirs also returns false when the directory has appeared in the meantime, which is no
+      // fault, so only a directory that is still missing is reported.
+      if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+        Log.w(TAG, "Could not create the temp directory " + describeStorage());
+      }
     }
     // The path is the temp directory, the MD5 of the URL, "." and the suffix. The directory string
     // is joined with no separator, so it must end with one. The same URL always gives the same
     // file, so a second tap opens it without downloading again.
     File file = new File(Global.FILE_SAVE_TEMP_DIR + this.getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url));
     if (file.exists()) {
+      Log.d(TAG, "Using stored copy " + describeFile(file));
       open(url);
     } else {
+      final String name = file.getName();
+      // elapsedRealtime does not jump when the clock of the device is set.
+      final long started = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Downloading " + name);
       showProgressView("");
       // download to a temp name, then copy to the name with the file suffix
       RxUtil.bindNewThreadSendMainThread(getActivity(), HttpConnectUtil.getInstance().downloadFile(url, Global.FILE_SAVE_TEMP_DIR + this.getFileName(url)))
           .subscribe(p -> {
             dissmissProgressView();
+            final long elapsed = SystemClock.elapsedRealtime() - started;
             File f = new File(p);
             if (f.exists()) {
+              Log.d(TAG, "Downloaded " + name + " in " + elapsed + " ms to " + describeFile(f));
               // After a successful copy, the temp file without a suffix is deleted, and open reads
               // the suffixed copy.
               if (Util.copyChannelFile(p, Global.FILE_SAVE_TEMP_DIR + this.getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url))) {
-                f.delete();
+                if (!f.delete()) {
+                  Log.w(TAG, "Could not delete the temp file " + describeFile(f));
+                }
                 open(url);
               } else {
+                // The two sizes show how far the copy got.
+                Log.e(TAG, "Could not copy " + describeFile(f) + " to " + describeFile(file)
+                    + ", storage " + describeStorage());
                 showToast(R.string.error_str_download);
               }
             } else {
+              Log.e(TAG, "Download of " + name + " ended after " + elapsed
+                  + " ms without a file at " + p + ", storage " + describeStorage());
               showToast(R.string.error_str_download);
             }
           }, throwable -> {
-            // A failed download hides the progress view and shows a message.
             dissmissProgressView();
+            // The throwable is part of the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException, which is what a device without a network tends to give.
+            Log.e(TAG, "Download of " + name + " failed after "
+                + (SystemClock.elapsedRealtime() - started) + " ms: " + throwable
+                + ", storage " + describeStorage(), throwable);
             // A failed download hides the progress view and reports a download error.
             showToast(R.string.error_str_download);
           });
@@ -130,12 +162,36 @@
       // startActivity throws when no app can handle the intent, and that case shows an open error.
       try {
         startActivity(intent);
+        Log.d(TAG, "Started an activity for " + describeFile(file));
       } catch (Exception e) {
+        // Other faults end up here too. The intent shows the type that was asked for, and the
+        // exception shows what really went wrong.
+        Log.e(TAG, "Could not open " + describeFile(file) + " with " + intent + ": " + e, e);
         showToast(R.string.error_str_open);
       }
     } else {
+      Log.e(TAG, "Nothing to open at " + describeFile(file) + ", storage " + describeStorage());
       showToast(R.string.error_str_download);
     }
+  }
+
+  /**
+   * Names a file for the log, together with its size or the fact that it is missing. The size
+   * helps to tell an empty or cut-off copy from a whole one.
+   */
+  private static String describeFile(File file) {
+    return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+  }
+
+  /**
+   * Describes the temp directory for the log. A directory that is missing, not writable or full
+   * can be the cause of a failed download or copy.
+   */
+  private static String describeStorage() {
+    File dir = new File(Global.FILE_SAVE_TEMP_DIR);
+    return dir.getPath() + " (directory: " + dir.isDirectory()
+        + ", writable: " + dir.canWrite()
+        + ", free bytes: " + dir.getUsableSpace() + ")";
   }
 
   private String getFileName(String string) {
@@ -158,7 +214,12 @@
         // The shown name gets the suffix HttpConnectUtil derives from the URL.
         holder.setTextView(R.id.txtDownloadName, fileName + "." + HttpConnectUtil.getFileNameSuffix(url));
 
-        holder.itemView.setOnClickListener(v -> openFile(url));
+        holder.itemView.setOnClickListener(v -> {
+          // Ties the place in the list to the cache name that the later messages use.
+          Log.d(TAG, "Attachment " + position + " tapped, cache name "
+              + KnowledgeDetailActivity.this.getFileName(url));
+          openFile(url);
+        });
       }
 
     }
